NavGraphAction offers a pop-enter transition with 300 and 500, but pop-exit only with 300, so a screen using the slower pop-enter has no matching way out. Make kind 30, which today just means single-top navigation, give the pop-exit with 500. Every other kind must behave as before.

The comment above kind 6 states the gap itself: kinds 6 and 7 build the pop-enter and pop-exit transitions with 300, kind 22 is the pop-enter with 500, and no kind builds a pop-exit with 500. A destination that wants 500 in both directions of a back navigation can therefore get only half of it from this class. An unassigned number is no help, because any kind without its own case reaches the default branch, which casts its argument to NavOptionsBuilder.

I give the missing variant its own case that passes the scope to NavTransitionsKt.popExitTransition with 500. Making the duration a constructor argument would be more flexible, but the class fixes behaviour by kind alone, and one further kind keeps to that. Changing kind 7 to 500 is out of the question, since it would alter the transition for whoever relies on 300.

The number needs some care. 29 is the next one after the last explicit case, and it is a valid way to reach the default branch today, probably one that is in use. I leave it there and take 30. With an AnimatedContentTransitionScope, kind 30 currently fails with a ClassCastException in the default branch; with the new case it returns the pop-exit transition for 500. Kind 29 with a NavOptionsBuilder still lands in the default branch exactly as it does now. The one input that gets worse is kind 30 with a NavOptionsBuilder, which goes from reaching the default branch to a ClassCastException, so it still has to be checked that nothing constructs that kind for navigation options.

Two comments become false and have to follow: the one saying that no pop-exit with 500 exists, and the one saying that all bytes above 28 end in the default branch. A test should pin down that kind 30 returns a transition for an AnimatedContentTransitionScope, that a null argument still gives a NullPointerException there, and that 29, 31 and a negative kind still accept a NavOptionsBuilder.

@@ -90,7 +90,7 @@
                 $this$composable3.setLaunchSingleTop(true);
                 return unit;
             // Kinds 6 and 7 build pop-enter and pop-exit transitions with 300. Kind 22 is the
-            // pop-enter variant with 500; no kind here builds a pop-exit with 500.
+            // pop-enter variant with 500 and kind 30 the pop-exit variant with 500.
             case 6:
                 AnimatedContentTransitionScope $this$composable4 = (AnimatedContentTransitionScope) obj;
                 Object placeholderRef7 = DayNoteNavGraphKt.placeholderRef;
@@ -233,8 +233,16 @@
                 $this$composable21.getClass();
                 $this$composable21.setLaunchSingleTop(true);
                 return unit;
-            // Any kind without its own case, including bytes above 28 and negative bytes, ends
-            // here and expects a NavOptionsBuilder.
+            // Kind 30 builds a pop-exit transition with 500, the counterpart of kind 22's
+            // pop-enter. Kind 29 is skipped on purpose: it belongs to the default branch below,
+            // and giving it a case would change what its callers get.
+            case 30:
+                AnimatedContentTransitionScope $this$composable23 = (AnimatedContentTransitionScope) obj;
+                Object placeholderRef31 = DayNoteNavGraphKt.placeholderRef;
+                $this$composable23.getClass();
+                return NavTransitionsKt.popExitTransition($this$composable23, 500);
+            // Any kind without its own case, including 29, bytes above 30 and negative bytes,
+            // ends here and expects a NavOptionsBuilder.
             default:
                 NavOptionsBuilder $this$composable22 = (NavOptionsBuilder) obj;
                 Object placeholderRef30 = DayNoteNavGraphKt.placeholderRef;
